The demand list mixes up results when requests overlap. If the filter changes, or the user pulls again while an earlier load is still running, a late response from the old filter can replace the list or be appended to it, and can leave the page counter pointing at the wrong page. Two quick pull-ups can also append the same page twice. Pulling up past the end also keeps asking the server for pages that are not there. The list should show only the latest filter's data, load one page at a time, and stop at the last page with a short notice.

Right now refresh and getNext fire their requests with nothing to tie a response back to the state that asked for it. refresh sets currentPage to 1 and subscribes. getNext computes requestPage from currentPage and subscribes. Whatever comes back is applied to mAdapter and currentPage with no check. setQuery and clearQuery swap queryMap and call refresh, so a filter change is just another unguarded request racing whatever is already in flight.

A concrete case shows the damage. Say the list shows filter A with currentPage at 2, and the user pulls up. getNext asks for page 3 of A. Before that answer arrives, setQuery is called with filter B. refresh sets currentPage to 1 and asks for page 1 of B. If A's page 3 arrives first, its onNext sets currentPage to 3 and appends A's records. Then B's page 1 arrives and replaces the list through setItem, but currentPage stays at 3 because only refresh's start resets it. The next pull-up asks for page 4 of B, so pages 2 and 3 of B are never shown. If the order is reversed, B's page 1 shows first and A's page 3 is then appended under filter B. Two refreshes for different filters have the same issue: whichever answer arrives last wins, even if it belongs to the filter that was replaced.

getNext has a second overlap problem of its own. requestPage is read from currentPage when the pull starts, and currentPage only moves when an answer succeeds. Two pull-ups in quick succession, or one during a programmatic refresh, both compute the same page number. If both succeed, addItem runs twice with the same records. The pull-to-refresh widget probably blocks a second pull while it shows its refreshing state, but refresh called from setQuery never enters that state, so nothing stops a pull-up from overlapping it.

The third gap is the end of the data. rows is declared as 10 and never used. An empty next page leaves currentPage alone, which the comment describes as deliberate so the next pull retries the same page. A retry after an error makes sense. Hitting the server again after an empty page does not: every later pull-up repeats a request that will come back empty, and the user sees the indicator bounce with no feedback.

To fix the staleness I use a generation counter. Every refresh raises generation, and each request captures the value current when it started. Each callback first checks isCurrent(requestGeneration) and returns early if a refresh has happened since. I also keep the Subscription that subscribe returns for both kinds of request. refresh cancels them through a small cancelRequests helper before it starts its own, so the old work stops and its callbacks normally never run. Unsubscribing alone would probably be enough with rx, but an answer already queued for delivery could still slip through, so the generation check is the part I rely on for correctness. The unsubscribe just saves work.

I considered checking only the page number, accepting a getNext answer only if requestPage is still currentPage + 1. That fails for a filter change. After setQuery, a new page 2 request and an old page 2 request look the same, and only the generation tells them apart. It also does nothing for two refreshes of different filters, since both are page 1.

For overlapping loads I keep two flags, loadingFirstPage and loadingNextPage. They are set before subscribing and cleared in the current generation's callbacks. I chose flags over checking whether the stored subscription is null. If getInfoList ever delivers synchronously, the callback would run before the subscription is assigned, and a null check would then read a finished request as still running and block paging for good. With flags, a synchronous answer clears the flag before subscribe returns, and that is still correct. cancelRequests clears both flags, because the callbacks that would have cleared them may never run. Stale callbacks return before touching the flags, since those flags now belong to the new generation. getNext refuses to start while either flag is set. It ends the pull and returns.

Ending a pull that getNext turns down needs care. The listener calls getNext while the widget may still be switching into its refreshing state, and an immediate onRefreshComplete may be ignored there. So finishPullLater posts the call onto billTaskList. The normal callbacks already run after a network round trip and keep calling onRefreshComplete directly, as before.

For the end of data I use rows as the page size. It was clearly declared for that purpose, and the request probably uses the same size on the server. hasMore becomes false when a successful page holds fewer than rows records or none. That includes page 1 from refresh when it is already short, and the empty-result branch of refresh. While hasMore is false, a pull-up ends at once and shows a toast through the showToast helper that already exists and was unused. The next successful refresh sets hasMore again from its page. An unsuccessful getNext answer or an error leaves hasMore untouched, so a network hiccup can still be retried by pulling again, as the comment promises. I rewrite that comment so it says failures retry the same page and an empty or short page ends paging, instead of saying an empty response leads to another request for the same page.

I keep the widget in Mode.BOTH rather than switching to a pull-from-start-only mode at the end. That way the only mode API I rely on is the one already in use, and the user still gets a visible answer when pulling at the bottom instead of a gesture that silently does nothing. The comment beside setMode says so.

Taking the example again with the new lines: the pull-up for page 3 of A is cancelled when setQuery(B) runs refresh. If its answer still arrives, isCurrent fails and it is dropped. currentPage stays at 1 after B's page 1 lands, and the next pull-up asks for page 2 of B. For the end of data, suppose a filter has 14 records. Page 1 returns 10, which equals rows, so hasMore stays true. Page 2 returns 4, fewer than 10, so the 4 records are appended, currentPage becomes 2 and hasMore becomes false. The next pull-up sends no request and shows the notice. Before, that pull would have asked for page 3, got nothing, and kept doing so on every pull.

A small robustness point comes with the rewrite. getNext used to call items.size() whenever isSuccess was true, so a successful answer carrying neither stmt nor result would throw. It now returns early on failure and treats a null list like an empty page. In refresh, the list choice moves into a local variable so its size can be measured. The adapter still receives the same list as before.

Outside refresh and getNext, nothing else changes. The view is still built with a context and type, as DemandFragment builds its inquiry and quote lists, and setQuery keeps the caller's map by reference. The existing view test calls setQuery on the view it finds, so a test here should drive overlapping requests. It should call setQuery while a next page is pending and assert that the old page is not appended and the following pull asks for page 2. It should deliver a page shorter than rows and assert that the next pull makes no request until a refresh. And it should pull up twice quickly and assert that the page is appended only once.

@@ -3,8 +3,12 @@
  * the list type and an optional filter map. Pulling down calls refresh, which reloads page 1 and
  * replaces the adapter contents. Pulling up calls getNext, which appends the following page. Both
  * paths share currentPage and queryMap, and setQuery and clearQuery change the filter and then
- * reload. Errors and empty results swap the list for an EmptyPageView whose button retries through
- * refresh, and tapping a row opens InfoDetailsActivity with the record's id.
+ * reload. Every refresh cancels the requests still in flight and starts a new generation, so a
+ * late response from an earlier filter or page 1 load is dropped instead of replacing or
+ * extending the list. getNext loads one page at a time, waits for page 1, and stops asking once
+ * a page comes back shorter than rows. Errors and empty results swap the list for an
+ * EmptyPageView whose button retries through refresh, and tapping a row opens
+ * InfoDetailsActivity with the record's id.
  */
 package com.solveren.logistic.ui.view;
 
@@ -37,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DemandListView extends FrameLayout {
     @Bind(R.id.empty_page)
@@ -48,9 +53,35 @@
 
     /**
      * Last page shown; refresh resets it to 1, and only a non-empty page from getNext advances it.
+     * A response that belongs to an earlier generation never touches it.
      */
     private int currentPage = 1;
+    /**
+     * Records per page; a page that comes back with fewer than this is taken as the last one.
+     */
     private final int rows = 10;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is dropped when the value has moved on, since it then belongs to a filter or page 1 load
+     * that has been replaced.
+     */
+    private int generation = 0;
+    /**
+     * Requests still in flight, kept so that the next refresh can cancel them.
+     */
+    private Subscription refreshSubscription;
+    private Subscription nextSubscription;
+    /**
+     * Set while page 1 or a following page is loading; getNext starts nothing while either is set.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
+    /**
+     * False after a short or empty page; getNext then ends the pull without a request until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent with every request; the AttributeSet constructors leave it at 0.
@@ -97,7 +128,8 @@
         });
         billTaskList.setAdapter(mAdapter);
         // BOTH enables pulling down and pulling up, which the listener below maps to refresh and
-        // getNext.
+        // getNext. The mode stays BOTH even after the last page; getNext then ends the pull at once
+        // and says so instead of asking the server again.
         billTaskList.setMode(PullToRefreshBase.Mode.BOTH);
         billTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -138,8 +170,14 @@
     }
 
     public void refresh() {
+        // A new page 1 load supersedes whatever is still on the way. Without this, a slow response
+        // for the previous filter could land after this one and show, or append, records that no
+        // longer match queryMap.
+        cancelRequests();
+        final int requestGeneration = ++generation;
         currentPage = 1;
-        RemoteApi.getInfoList(currentPage, type, queryMap).subscribe(new Observer<InfoListResult>() {
+        loadingFirstPage = true;
+        refreshSubscription = RemoteApi.getInfoList(currentPage, type, queryMap).subscribe(new Observer<InfoListResult>() {
             @Override
             public void onCompleted() {
 
@@ -147,6 +185,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not put the error page over newer results.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Each callback first ends the pull animation, so the indicator stops on both
                 // success and failure.
                 billTaskList.onRefreshComplete();
@@ -155,6 +198,11 @@
 
             @Override
             public void onNext(InfoListResult listResult) {
+                // A stale page 1 must not replace the list of the filter that superseded it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingFirstPage = false;
                 billTaskList.onRefreshComplete();
                 if (listResult.isSuccess()) {
                     // A successful response with count 0 shows the empty page; an unsuccessful
@@ -163,9 +211,13 @@
                         hideEmptyOrWifiView();
                         // stmt is used when it is present, otherwise result; the whole list is
                         // replaced because this is page 1.
-                        mAdapter.setItem(listResult.getStmt() == null ? listResult.getResult() : listResult.getStmt());
+                        List<DemandInfoBean> items = listResult.getStmt() == null ? listResult.getResult() : listResult.getStmt();
+                        mAdapter.setItem(items);
                         mAdapter.notifyDataSetChanged();
+                        // A first page that is already short is also the last one.
+                        hasMore = items != null && items.size() >= rows;
                     }else{
+                        hasMore = false;
                         showEmpty();
                     }
 
@@ -177,12 +229,26 @@
     }
 
     public void getNext() {
-        // The page number is committed only on success, so a failed or empty response leaves
-        // currentPage unchanged and the next pull asks for the same page. Example: with
-        // currentPage 2, page 3 is requested, and currentPage becomes 3 only if that page returns
-        // items.
+        // Only one next page is loaded at a time, and none while page 1 is still on the way: two
+        // overlapping pulls would otherwise both ask for currentPage + 1 and append it twice, and
+        // a page requested during a reload would be stacked onto the old list.
+        if (loadingFirstPage || loadingNextPage) {
+            finishPullLater();
+            return;
+        }
+        if (!hasMore) {
+            finishPullLater();
+            showToast("没有更多数据了");
+            return;
+        }
+        // The page number is committed only on success, so a failed response leaves currentPage
+        // unchanged and the next pull asks for the same page, while an empty or short page ends
+        // paging until the next refresh. Example: with currentPage 2, page 3 is requested, and
+        // currentPage becomes 3 only if that page returns items.
+        final int requestGeneration = generation;
         final int requestPage = currentPage + 1;
-        RemoteApi.getInfoList(requestPage, type, queryMap).subscribe(new Observer<InfoListResult>() {
+        loadingNextPage = true;
+        nextSubscription = RemoteApi.getInfoList(requestPage, type, queryMap).subscribe(new Observer<InfoListResult>() {
             @Override
             public void onCompleted() {
 
@@ -190,20 +256,70 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingNextPage = false;
                 billTaskList.onRefreshComplete();
             }
 
             @Override
             public void onNext(InfoListResult listResult) {
-                billTaskList.onRefreshComplete();
-                // Uses the same stmt-over-result choice as refresh; the list is read before
-                // isSuccess is checked.
+                // A page of an earlier filter must not be appended to the list of the current one.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingNextPage = false;
+                billTaskList.onRefreshComplete();
+                if (!listResult.isSuccess()) {
+                    return;
+                }
+                // Uses the same stmt-over-result choice as refresh; a missing list counts as an
+                // empty page.
                 List<DemandInfoBean> items = listResult.getStmt() == null ? listResult.getResult() : listResult.getStmt();
-                if(listResult.isSuccess() && items.size() > 0){
+                if(items != null && items.size() > 0){
                     currentPage = requestPage;
                     mAdapter.addItem(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                hasMore = items != null && items.size() >= rows;
+            }
+        });
+    }
+
+    /**
+     * True while no refresh has started since the request tagged with requestGeneration was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Stops both requests that may still be running. Their callbacks may never run after this, so
+     * the loading flags are cleared here for the generation that follows.
+     */
+    private void cancelRequests() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (nextSubscription != null) {
+            nextSubscription.unsubscribe();
+            nextSubscription = null;
+        }
+        loadingFirstPage = false;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Ends a pull that getNext turns down without a request. The call is posted because the pull
+     * listener may run while the view is still switching into its refreshing state.
+     */
+    private void finishPullLater() {
+        billTaskList.post(new Runnable() {
+            @Override
+            public void run() {
+                billTaskList.onRefreshComplete();
             }
         });
     }
